The phone mod's saved data is written only when the server stops. The game's regular world saves, the periodic autosave and manual saves, never write it, so a crash or a killed server process loses everything that changed since start-up. The mod data should be written whenever the world is saved, once per save rather than once per dimension. It must not be written before start-up setup and legacy migration have finished, or after shutdown has begun, where the existing stop-time save already handles it.

Today the data lifecycle is handled in two places. `onServerStarted` queues a runnable onto the server thread. That runnable creates the `SavedDataManager` for the server, flags the record and level data for saving, runs `SavedDataMigrator.migrateLegacyData`, and prepares the wallpaper directories. `onServerStopping` queues a second runnable that calls `SavedDataManager.getInstance(server).saveAll()`. Nothing else in the handler class writes the managed data, so `saveAll` runs exactly once per server session, at shutdown.

That leaves a gap. If the JVM dies, the host is killed, or the server crashes, the stopping event never fires. Every phone record, level record and piece of migrated state changed since the server started is then lost. The manager probably keeps its own data outside the vanilla per-dimension storage, since it exposes an explicit `saveAll`. If so, vanilla autosave does not cover it, and the only protection is the stop-time call.

The natural fix is to tie the mod's save to the game's own world saves. Forge fires `LevelEvent.Save` whenever a level is saved. That covers the periodic autosave, `/save-all`, and the integrated server saving when a single-player game pauses. Hooking there means the mod data is written on the same schedule players already expect for the world, and nothing new needs configuring.

Another option is a tick counter on a server tick event that calls `saveAll` every N ticks. I reject it. It would duplicate the vanilla autosave interval, drift from it, and ignore manual saves. Hooking each level's save without filtering is also wrong. The saved data is global to the server, not per dimension, so a world with three dimensions would write the same data three times per autosave.

So the new handler filters to the overworld. It gets the current server from `ServerLifecycleHooks.getCurrentServer()` and compares the event's level by identity against `server.m_129783_()`, the same overworld accessor the start-up runnable already uses. I use Forge's lifecycle hook rather than asking the level for its server so the only new calls come from Forge's public API. If the hook returns null, which can happen around startup and teardown, the handler simply returns.

Ordering needs care. The javadoc of `onServerStarted` stresses that `SavedDataManager` must exist before the migrator, and that the migrator's last step reads configs through it. A world save that lands between `ServerStartedEvent` and the queued runnable actually executing would call `getInstance(server)`. That creates the manager early, and `saveAll` could then write fresh, empty state before legacy data has been converted. The migrator probably decides what to do partly from what already exists on disk, so an early write could change its outcome.

To rule that out I add a static `volatile boolean dataReady`. It is set to true as the last step of the start-up runnable, after `WallpaperStorage.initDirectories`, and the save handler returns immediately while it is false. It is volatile because the handlers can in principle be reached from different threads, and the flag is cheap to read.

Shutdown is the mirror image. Forge fires the stopping event before the server's final save of all levels, so without further care a stop would write the data twice. The first write would come from the queued stop runnable and the second from the overworld save event that follows. I clear `dataReady` at the top of `onServerStopping`, synchronously in the event call and not inside the queued runnable, so any level save after that point skips the mod data. The existing `saveAll` in the stopping runnable stays the single final write, and its behaviour and log message are unchanged. The comment on that handler needs a line explaining the flag.

Take a world with the overworld, the nether and the end, running for twenty minutes with the default autosave. Under the present lines, each autosave fires three save events and the mod reacts to none of them. A crash at minute nineteen loses nineteen minutes of phone data. Under the new lines, each autosave fires the same three events, but only the overworld one passes the identity check. That gives one `saveAll` per autosave, and the same crash loses at most the few minutes since the last autosave.

A second example is a clean `/stop`. Today that produces one `saveAll` from the stopping runnable. With the change, `dataReady` is false before the final level saves run, so the result is still exactly one `saveAll`, which matches today. On a dedicated server, a `/save-all` issued after start-up now also writes the mod data, where before it did nothing for it.

Besides the new handler and the field, the change needs two imports: `net.minecraftforge.event.level.LevelEvent` next to the other event imports and `net.minecraftforge.server.ServerLifecycleHooks` after the mod annotation import. The header comment currently mentions saved data being written only on server stop, which becomes incomplete, so it gains a sentence about world saves. The javadoc of `onServerStarted` gains a note that the last step opens the window for save-time writes. Capability attachment, cloning and command registration are untouched, and no stored format changes, because `saveAll` is the same call that already runs at shutdown.

A test should pin several things. It should check that `saveAll` runs once per world save on a multi-dimension server, and only for the overworld event. It should check that a save event arriving before the start-up runnable finishes leaves the manager uncreated. It should check that save events after the stopping event do not add a second write. Finally, the existing single write on stop should still happen exactly once.

@@ -3,7 +3,9 @@
  * created, the mod's capabilities are attached to it. When a player is cloned, each capability's
  * NBT is copied from the old entity to the new one. Commands are registered through
  * ModRegistration. On server start, data setup and legacy migration are queued onto the server
- * thread. On server stop, every managed saved data is saved.
+ * thread. Whenever the worlds are saved while the server runs (autosave or a manual save), the
+ * managed saved data is written along with the overworld. On server stop, every managed saved
+ * data is saved.
  */
 package com.pribevo.rfm.event;
 
@@ -26,13 +28,22 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "maophone_trial", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventHandlers {
+
+    /**
+     * Set once the start-up work has run on the server thread and cleared again as soon as the
+     * server begins to stop. World saves outside this window leave the saved data alone, so it is
+     * never written before migration or a second time during shutdown.
+     */
+    private static volatile boolean dataReady = false;
 
     @SubscribeEvent
     public static void attachPlayerCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -74,7 +85,8 @@
     /**
      * Work is queued onto the server thread and the order matters. SavedDataManager is created
      * before the migrator, whose last step reads configs through it. The player records are
-     * flagged for saving before the level data.
+     * flagged for saving before the level data. Only after the last step are world saves allowed
+     * to write the saved data.
      */
     @SubscribeEvent
     public static void onServerStarted(final ServerStartedEvent event) {
@@ -88,12 +100,30 @@
             DataSync.saveLevelData(server.m_129783_());
             SavedDataMigrator.migrateLegacyData(server);//处理旧版本数据转换迁移。
             WallpaperStorage.initDirectories(server);//初始化壁纸文件夹
+            dataReady = true;
         });
+    }
+
+    @SubscribeEvent
+    public static void onLevelSave(final LevelEvent.Save event) {
+        // Each level fires its own save event, but the saved data is global to the server, so it
+        // is written once per world save, together with the overworld.
+        if (!dataReady) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || event.getLevel() != server.m_129783_()) {
+            return;
+        }
+        SavedDataManager.getInstance(server).saveAll();
     }
 
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
+        // Cleared right away, not in the queued work, so the level saves that follow during
+        // shutdown do not write the saved data again.
+        dataReady = false;
         // Queued onto the server thread like the start-up work. It saves through the same
         // SavedDataManager instance for this server.
         server.execute(() -> {
